The code that binds a ranking row spells out the same medal handling separately for first, second and third place, with only the image differing. Any change to how a medal row looks has to be made three times, and a missed copy would leave one place inconsistent. Medal rows should be described once, with every rank displaying exactly as it does today.

The medal part of bind is a chain of comparisons on item.rank. For 1, 2 and 3 the body is the same each time: rankView becomes GONE, tipView becomes VISIBLE, and tipView gets an image. The only thing that varies is the drawable: icon_rank_one, icon_rank_two or icon_rank_three. Two separate questions are tangled together there, namely which medal a rank earns and how a row with a medal is presented, and the second answer is written out three times.

That repetition matters more here than it would in ordinary straight-line code, because the rows are recycled. The comment above the chain relies on each branch setting both rankView and tipView, so that nothing leaks from the previous item. With three medal copies, that promise has to be kept by hand in each one. If someone adjusts the visibility handling for first place and forgets third, the fault appears only on some rows, and perhaps only after scrolling.

I want to separate the two questions. A small private static method, getMedalRes, maps a rank to its drawable and returns 0 when there is no medal; 0 is safe as a marker because Android never uses it as a valid resource id. bind then needs one medal branch and the existing else. An array indexed by rank minus one would also work, but it needs a bounds check at both ends, and a switch states the mapping more plainly. I could also hide the number and show the medal ahead of the chain and leave only the image choice inside it, but then the plain branch would have to undo that work, and the rule that each branch sets both views would be lost. The method stays private to the holder, so RankingAdapter's constructor, which CrewV1RankShowFragment calls with its activity, is not affected.

Take rank 2. At present the first comparison fails, the second matches, the number is hidden and tipView shows icon_rank_two. With the helper, getMedalRes(2) returns icon_rank_two, which is not 0, so the single medal branch makes the same three calls in the same order with the same image. Take rank 7. At present all three comparisons fail and the else makes the number visible. With the helper the switch falls to its default, returns 0, and the same else runs. A rank of 0 or a negative one also matches none of the three cases, so it goes to the else both before and after.

The comment about each branch stays true, since both remaining branches still set both views, and its examples for ranks 2 and 7 still hold. A test should bind ranks 1, 2, 3 and 4 and check the visibility of the number and which drawable is set, with 4 pinning the upper edge of the medals. It should also bind one holder to rank 1, then 7, then 2, because reuse is where a mistake in the branching would show.

@@ -67,6 +67,23 @@
             this.rankView = (TextView) view.findViewById(R.id.rank);
         }
 
+        /**
+         * Returns the medal drawable for ranks one to three, or 0 when the rank has no medal and
+         * its number is shown instead.
+         */
+        private static int getMedalRes(int rank) {
+            switch (rank) {
+                case 1:
+                    return co.evterix.im.R.drawable.icon_rank_one;
+                case 2:
+                    return co.evterix.im.R.drawable.icon_rank_two;
+                case 3:
+                    return co.evterix.im.R.drawable.icon_rank_three;
+                default:
+                    return 0;
+            }
+        }
+
         public void bind(Context context, RankData item) {
             this.nameView.setText(item.name);
             this.fromView.setText(item.from);
@@ -83,18 +100,11 @@
             // Each branch sets both rankView and tipView, so a recycled row never keeps a medal or
             // a hidden number from its previous item; for example rank 2 shows icon_rank_two and
             // hides the number, while rank 7 shows "7".
-            if(item.rank == 1){
+            int medalRes = getMedalRes(item.rank);
+            if(medalRes != 0){
                 rankView.setVisibility(View.GONE);
                 tipView.setVisibility(View.VISIBLE);
-                tipView.setImageResource(co.evterix.im.R.drawable.icon_rank_one);
-            }else if(item.rank == 2){
-                rankView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setImageResource(co.evterix.im.R.drawable.icon_rank_two);
-            }else if(item.rank == 3){
-                rankView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setImageResource(co.evterix.im.R.drawable.icon_rank_three);
+                tipView.setImageResource(medalRes);
             }else{
                 rankView.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the medal slot's space, so names stay aligned
